When a full-screen picture fails to load, the progress spinner disappears and the page stays empty. Nothing tells the user that loading failed, and there is no way to ask for the picture again from that page. A short network drop therefore leaves the user choosing pictures they cannot see.

A failed page should show a visible sign that it can be tapped to load the picture again. A page that failed while it was off screen should also try again by itself when the user swipes to it. Pages that load normally should behave as they do today.

Each page starts its picture load once, inside instantiateItem, and hands the loader an anonymous SimpleImageLoadingListener. The started callback shows the ProgressBar and hides thumbnailImage, the complete callback hides the bar, and the failed callback also does nothing except hide the bar. Success and failure are therefore handled identically, and the only difference on screen is whether photoView has a bitmap. After a failure it probably has none, so the user faces an empty page.

The cause is not just a missing icon. Everything needed for a second attempt, meaning the AlbumDoc, the PhotoView and the listener, lives in locals of instantiateItem and in the anonymous listener. Once that method returns, no other code can restart the load, and nothing records that it failed. The only route to a new attempt is for the pager to destroy the page and build it again, which means swiping far enough away and coming back.

That route is awkward because a pager normally keeps the direct neighbours of the current page alive. Swiping one page away and straight back returns to the same dead view. The neighbours are also loaded ahead of time, so a page can fail before the user has ever looked at it, and arriving there changes only the tick icon.

I want two ways out: a tap for the page being looked at, and an automatic attempt when a failed page becomes current. The tap alone would leave a user swiping through several failed pages tapping each one. The automatic attempt alone would do nothing for the page already in front of them, since no page change happens there.

Both need a page to be an object with its own state, so I move the views, the document and the listener into a small inner class, PicturePage, with a load method and an isFailed flag. The class extends SimpleImageLoadingListener itself, so the callbacks reach the fields directly and a repeat load passes the same listener. Keeping the anonymous listener and adding a retry closure beside it would still leave onPageSelected with nothing to call.

The adapter has to find the page for a position. I keep the attached pages in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. Returning the PicturePage as the pager's item object is another option, but isViewFromObject compares the view with that object and destroyItem casts it to View, so both contracts would have to change. A lookup beside them leaves the returned object as the layout view.

An alternative is to call notifyDataSetChanged when something fails, because getItemPosition returns POSITION_NONE and every page would be rebuilt. That is far too blunt: it would throw away neighbours that loaded correctly and reset any zoom on them. Restarting one load in its existing view touches only the page that needs it.

For the visible sign I reuse thumbnailImage. Today it is hidden as soon as loading starts, and no callback in this listener shows it again, so it is free for this purpose. On failure it gets the platform's rotate icon, centred, and becomes visible; its click listener calls load. When the next attempt starts, the existing rule hides it again, so the spinner and the icon swap places without further bookkeeping. A platform drawable also means no new resource file is needed.

Its place in the page layout still has to be checked on a device. If it is declared before the PhotoView it would sit underneath, and the tap might never arrive, so I bring it to the front when the failure is shown. It should also be confirmed that its size and position in picture_hd_page suit a centred icon.

Take a remote picture with file id 42 whose first load fails. Under the present lines the extra argument is "42_detailPic", cacheOnDisk is true, the bar goes from VISIBLE to GONE, and that is the end of it. Under the new lines the first attempt sends the same values, but failure also sets isFailed to true and shows the icon. A tap sets isFailed to false, sends the same URL and "42_detailPic" again, hides the icon and shows the bar. If this attempt succeeds, the bar goes and the picture is left on its own.

Now take the user on page 3 while page 4 fails in the background. Today, arriving at position 4 updates the tick and leaves the page blank. With the change, onPageSelected asks the adapter about position 4, finds the page with isFailed true and loads it. If page 4 is still loading on arrival, isFailed is false and no second request goes out; the same holds when it has already loaded. Each arrival causes at most one attempt, so a picture that can never load does not spin in a loop.

Page selection can be announced for a position whose page has not been built yet, for instance before the first layout. The lookup then gives null and is skipped, which is right because that page is about to start its own first load. A destroyed page is removed from the array, so a later selection cannot revive a detached view. A callback arriving late for such a page still touches only that page's own views, as it does now.

The display options builder is shared by all pages, so cacheOnDisk has to be set before every build, including for a retry. Keeping that step inside load guarantees it: a local file gets false and anything else gets true, exactly the values the present if and else give. The comment in onCreate says that instantiateItem does this, so it must point to the new location. Selection is untouched, so Upload2SelectPicture, which opens this screen through an intent, needs no change.

A test should drive the listener callbacks on a page. It should pin down that failure hides the bar and shows the icon, that a tap starts exactly one new load with the same URL and extra argument, and that starting hides the icon. It should also check that selecting a failed position reloads it while selecting a loading, loaded or absent one does not. Mixing a local and a remote page before a retry would guard the disk cache setting on the shared builder.

@@ -5,6 +5,8 @@
  * that list; the two must change together. The tick button toggles the current page's picture, and
  * the bottom bar shows the count against the upload limit. Both exits return the selection under
  * "pic_list": ensure with RESULT_OK, back with RESULT_CANCELED.
+ * A page whose picture fails to load shows a retry icon. It loads again when the icon is tapped or
+ * when the page becomes current.
  */
 package com.android.opo.selector;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This single builder is reused for every page. instantiateItem sets cacheOnDisk before
+		// This single builder is reused for every page. PicturePage.load sets cacheOnDisk before
 		// each build.
 		builder = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
@@ -154,6 +157,8 @@
 			public void onPageSelected(int position)
 			{
 				super.onPageSelected(position);
+				// A neighbour may have failed while it was still off screen.
+				pageAdapter.retryIfFailed(position);
 				// Keeps the tick icon in step with the selection state of each page that becomes
 				// current.
 				AlbumDoc img = OPOTools.tempImageList.get(position);
@@ -238,6 +243,11 @@
 	 */
 	private class SinglePagerAdapter extends PagerAdapter
 	{
+		/**
+		 * The pages that are attached now, by position.
+		 */
+		private final SparseArray<PicturePage> pages = new SparseArray<PicturePage>();
+
 		@Override
 		public int getCount()
 		{
@@ -247,58 +257,17 @@
 		@Override
 		public View instantiateItem(ViewGroup view, int position)
 		{
-			View layout = LayoutInflater.from(PictureHDActivity.this).inflate(R.layout.picture_hd_page, null);
-			PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
-			AlbumDoc img = OPOTools.tempImageList.get(position);
-			final ImageView thumbnailImage = (ImageView) layout.findViewById(R.id.thumbnail_image);
-			final ProgressBar pb = (ProgressBar) layout.findViewById(R.id.item_progress);
-
-            String imageUrl = img.detailPic.url;
-            // Passed as the last argument of displayImage. For example, file id 42 gives
-            // "42_detailPic".
-            String uri = String.format("%s_%s", img.detailPic.fileId,
-                    "detailPic");
-            // Local files are not written to the disk cache, but remote ones are. This must be set
-            // before build because the builder is shared.
-            if (ImageDownloader.Scheme.ofUri(imageUrl) == ImageDownloader.Scheme.FILE) {
-                builder.cacheOnDisk(false);
-            }else{
-                builder.cacheOnDisk(true);
-            }
-            ImageLoader.getInstance().displayImage(imageUrl, photoView,
-                    builder.build(),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            pb.setVisibility(View.VISIBLE);
-                            // The thumbnail view is hidden when loading starts, and no callback
-                            // shows it again.
-                            thumbnailImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view,
-                                    loadedImage);
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            pb.setVisibility(View.GONE);
-                        }
-                    }, null, uri);
-			view.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return layout;
+			PicturePage page = new PicturePage(OPOTools.tempImageList.get(position));
+			pages.put(position, page);
+			page.load();
+			view.addView(page.layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page.layout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object)
 		{
+			pages.remove(position);
 			view.removeView((View) object);
 		}
 
@@ -314,5 +283,87 @@
 			// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
 			return PagerAdapter.POSITION_NONE;
 		}
+
+		void retryIfFailed(int position)
+		{
+			// The page is null when the pager has not built it yet. Its first load is still to come.
+			PicturePage page = pages.get(position);
+			if (page != null && page.isFailed)
+			{
+				page.load();
+			}
+		}
+	}
+
+	/**
+	 * One page of the pager. It keeps what is needed to load its picture again after a failure.
+	 */
+	private class PicturePage extends SimpleImageLoadingListener
+	{
+		private final AlbumDoc img;
+		private final View layout;
+		private final PhotoView photoView;
+		private final ImageView thumbnailImage;
+		private final ProgressBar pb;
+		private boolean isFailed = false;
+
+		PicturePage(AlbumDoc img)
+		{
+			this.img = img;
+			layout = LayoutInflater.from(PictureHDActivity.this).inflate(R.layout.picture_hd_page, null);
+			photoView = (PhotoView) layout.findViewById(R.id.photo_view);
+			thumbnailImage = (ImageView) layout.findViewById(R.id.thumbnail_image);
+			pb = (ProgressBar) layout.findViewById(R.id.item_progress);
+			thumbnailImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					load();
+				}
+			});
+		}
+
+		void load()
+		{
+			isFailed = false;
+			String imageUrl = img.detailPic.url;
+			// Passed as the last argument of displayImage. For example, file id 42 gives
+			// "42_detailPic".
+			String uri = String.format("%s_%s", img.detailPic.fileId, "detailPic");
+			// Local files are not written to the disk cache, but remote ones are. This must be set
+			// before build because the builder is shared.
+			builder.cacheOnDisk(ImageDownloader.Scheme.ofUri(imageUrl) != ImageDownloader.Scheme.FILE);
+			ImageLoader.getInstance().displayImage(imageUrl, photoView, builder.build(), this, null, uri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view)
+		{
+			super.onLoadingStarted(imageUri, view);
+			pb.setVisibility(View.VISIBLE);
+			// Only a failure shows this view again, as the retry icon.
+			thumbnailImage.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			pb.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			super.onLoadingFailed(imageUri, view, failReason);
+			pb.setVisibility(View.GONE);
+			isFailed = true;
+			thumbnailImage.setScaleType(ImageView.ScaleType.CENTER);
+			thumbnailImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			thumbnailImage.setVisibility(View.VISIBLE);
+			// The icon must lie above the empty photo view to receive the tap.
+			thumbnailImage.bringToFront();
+		}
 	}
 }
